After a student successfully revokes a pending request to join a class, the class list keeps showing that class as though the request were still waiting. The row only goes away if something else reloads the list, so the student can tap it and try to revoke again. A successful revoke should take that class out of the list straight away. A failed one should leave the list as it is.

When a revoke succeeds, onSuccess shows the hint_revocation_success toast and sends the ACTION_CLASS broadcast, and the comment there says outright that the view does not reload itself. Nothing in that callback touches mClassess or the adapter, so the revoked class stays in the list until some receiver of the broadcast, or the user, triggers a load. Until then the toast says the request is gone while the row says it is still there.

The obvious alternative is to call notifyChanged from onSuccess. That starts a fresh ClassLoaderCom, so the row would linger for another round trip, and it would stay if that load failed. Any screen that already reloads on the broadcast would probably load twice as well. The reply already tells me everything the list needs: one known class is no longer there. So I take that class out of the local data and redraw, and keep the toast and the broadcast as they are for everyone else. ClassesListViewAdapter takes its classList from the view's mClassess, so replacing that field and calling notifyDataSetChanged should be enough; it is worth checking that the adapter picks the field up again on redraw. I build a new ArrayList instead of removing in place, so a list someone already holds does not change under them.

The id needs care. The request is sent with itemView.mClasses.getClassID(), but itemView is a row view, and list rows are probably reused for other classes while the request is in flight. Reading the id from it again in onSuccess could remove the wrong class. I therefore read it once into a final classID when the confirm button is pressed, and use that same value for the request and for the removal.

Suppose mClassess holds classes 11, 12 and 13, and the student revokes 12. Today, after success, it still holds all three and no redraw is asked for. With the change, removeClass(12) leaves 11 and 13 and redraws once. If a reload has already dropped 12 by the time the reply comes, the filtered list has the same size as the current one, so the field is left alone and there is no redraw. A null mClassess returns at once. onFail does not call the removal, so a failed revoke changes nothing in the list. A load started before the revoke could still bring the row back briefly, which a later load would put right.

The removal touches the adapter, so onSuccess has to arrive on the main thread. It already shows a toast, so that is probably the case, but it should be confirmed in ClassManager. A test should pin down that success removes exactly the class whose id was sent, even if the row has been rebound in the meantime, that the order of the others is kept, that the broadcast still goes out, and that failure leaves the list untouched. The comment in onSuccess also has to be reworded, since the broadcast is no longer the only thing that follows the toast.

@@ -177,9 +177,11 @@
                 if (mClassManager == null) {
                     mClassManager = new ClassManager(mContext);
                 }
+                // Read once here, as the row view may show another class when the reply arrives.
+                final int classID = itemView.mClasses.getClassID();
                 // Sends the revoke for this row's class and the activity's account; the dialog is
                 // closed right after the request starts, without waiting for the reply.
-                mClassManager.cancelJoinClass(itemView.mClasses.getClassID(),
+                mClassManager.cancelJoinClass(classID,
                         activity.mAccount.getUserID(),
                         new ClassManager.ManagerCallback() {
 
@@ -192,8 +194,9 @@
                             public void onSuccess(int... statuses) {
                                 ToastUtil.showToast(activity,
                                         R.string.hint_revocation_success);
-                                // This view does not reload itself after a revoke; it only sends
-                                // the ACTION_CLASS broadcast.
+                                // This view does not reload itself after a revoke; it drops the
+                                // class from its own data and sends the ACTION_CLASS broadcast.
+                                removeClass(classID);
                                 activity.sendBroadcast(new Intent("ACTION_CLASS"));
                             }
 
@@ -282,6 +285,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes one class out of the current data and redraws, without loading. The data is replaced
+     * by a new list, so a list that was already handed out is not altered.
+     */
+    private void removeClass(int classID) {
+        if (mClassess == null) {
+            return;
+        }
+        ArrayList<Classes> remaining = new ArrayList<Classes>();
+        for (Classes classes : mClassess) {
+            if (classes.getClassID() != classID) {
+                remaining.add(classes);
+            }
+        }
+        // A reload may have dropped the class already; then there is nothing to redraw.
+        if (remaining.size() != mClassess.size()) {
+            mClassess = remaining;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void notifyChanged() {
         // A new ClassLoaderCom with its own callback is created for every reload.
         new ClassLoaderCom((Activity) mContext, new ClassLoaderCom.ClassListCallBack() {
